The capture-folder picker mixes up "the folder I am looking at" and "the folder I want to save to". Ticking a row's checkbox also changes the browsed location, tapping Back after ticking a subfolder quietly changes what Save will store, and a scrolled or reused row can show a tick next to the wrong folder. Entering a folder with no subfolders leaves the previous folder's rows on screen. Browsing and choosing should be independent: ticking picks the target, navigation only moves around, the choice stays visible and can be the current folder itself, and it survives rotation.

Right now a single field, _fullPath, is both the folder being listed and the folder Save hands to Setting.setVideoCapturePath and to the player. Every interaction rewrites it. A row click or the enter icon sets it to the row's folder and calls checkBoxSelect, which toggles the row's checkbox and reloads whatever _fullPath ends up as. The checkbox listener then rewrites _fullPath again. Checking sets it to the row's folder. Unchecking sets it to that folder's parent. Unchecking the previously remembered _selectedBox fires that box's own listener, which clobbers _fullPath until the next line restores it. The behaviour is correct only as long as none of these side effects interfere.

Take root + "/Movies" with a subfolder "Clips". Tapping the Movies row leaves _fullPath at root + "/Movies" and lists Clips. Ticking the Clips checkbox directly sets _fullPath to root + "/Movies/Clips" and changes the label, but the list still shows the contents of Movies. If the user now presses Back to look around, _fullPath drops to root + "/Movies". Save then stores Movies, not the Clips folder that is visibly ticked. The tick and the saved value disagree, and nothing on screen says so.

Row recycling is the second weakness. getView reattaches a fresh listener to a reused checkbox but never sets its checked state. In a list long enough to scroll, the box ticked on one folder reappears ticked on whatever folder reuses that row. The remembered _selectedBox is a view object, not a folder, so it can point at a row that now shows something else entirely. The getDir branch for an empty result also leaves the old adapter in place. After entering a folder with no writable subfolders, the label shows the new path but the rows still belong to the previous folder, and ticking one of them targets a folder from the wrong level.

The layout already has a selected-path text view and a current-folder checkbox, which onCreate hides. The natural way out is to stop encoding the choice in the navigation state. _fullPath stays as the folder being listed. A new _selectedPath holds the ticked folder, or null when nothing is ticked. Row checkboxes and the current-folder checkbox change only _selectedPath. Row clicks, the enter icon, the Back button and the back key change only _fullPath. Save stores _selectedPath and falls back to _fullPath when nothing is ticked. Navigating into a folder and pressing Save without ticking anything therefore still stores that folder, as it does today.

I also considered keeping _selectedBox and patching each listener so it restores _fullPath after the others run. That keeps the chain of side effects, and it still ties the selection to a view that the ListView recycles freely. Tracking the selected path as a string and deriving every checkbox state from it removes the whole class of ordering bugs. getView ticks a row exactly when its FilePath equals _selectedPath. A change in selection becomes notifyDataSetChanged on a kept _adapter, which unticks the previous row without touching any other view directly. checkBoxSelect has no remaining purpose and is replaced.

Setting a recycled checkbox's state in getView would fire the listener left over from the folder that row showed before. So getView detaches the listener, sets the box, and then attaches the new one. updateSelectionViews does the same for the current-folder checkbox, so redrawing never changes the selection. Its listener is kept in a field so it can be reattached after each refresh. Ticking it selects _fullPath. Unticking it clears the selection only if the current folder was the ticked one.

updateSelectionViews also shows the ticked folder in textView_selected, converted through Utility.needCovertPath and Utility.getCovertPath in the same way the current-path label already is. The view is hidden when nothing is ticked. getDir calls it after building the list, so the current-folder checkbox follows navigation. Entering the ticked folder shows it ticked, and leaving it shows it unticked. getDir still returns early when the SD card is not writable. In that case both views keep the GONE state that onCreate gives them, which is sensible when there is nothing to choose.

The step-up rule appears twice, in the toolbar Back handler and in onBackPressed, and both compare _fullPath == "/" by identity. I move it into a small moveToParent that returns false at root and otherwise strips the last segment, and it compares by content. The Back button still shows the root toast and reloads, and the back key still finishes at root. In the old code a path of exactly "/" or one without a slash returned silently; with moveToParent it is treated like root. Such a path probably never occurs, because every path starts at root and only grows from FilePath values under it.

For getDir I always install a new adapter, even an empty one, so an empty folder shows no rows. The "no child folder" toast still appears. The comment that described the stale-adapter behaviour is corrected. This also lets _adapter always refer to the folder on screen, which refreshSelection depends on.

Now that selection and navigation are separate state, losing them on rotation would be noticeable, since the activity is recreated and starts back at root with nothing ticked. onSaveInstanceState stores both paths under two private keys. onCreate restores them after reading the extras, and the first listing now uses _fullPath instead of root. A restored current path is accepted only if it still starts with root, which keeps the rule that Back never climbs above root. The selected path is restored as it was, including null.

For callers nothing changes in how the activity is launched. The "type" extra, the ControlpanelView lookup and the SETTINGTYPE callback into SettingActivity.initVideoCapture all stay. The difference they notice is the stored value: the ticked folder when one is ticked, otherwise the folder being shown. The package-private _selectedBox field goes away. It only ever tracked an internal view, and other code only builds intents for this activity, so nothing else should depend on it.

In the example above, the user taps Movies, ticks Clips and presses Back. _fullPath becomes root + "/Movies/Clips" → no, it stays root + "/Movies" while the list shows Clips, and _selectedPath becomes root + "/Movies/Clips". After Back, _fullPath is root and the root list is shown, but the selected label still reads the Clips path. Save stores root + "/Movies/Clips". With nothing ticked, tapping Movies and pressing Save stores root + "/Movies", the same as before.

A test should pin down several things. Ticking a row and then navigating anywhere leaves the saved path at the ticked folder. Ticking a second row unticks the first. Unticking the ticked row makes Save fall back to the folder being shown. A long list scrolled after ticking shows exactly one ticked row. The current-folder checkbox is ticked only while the ticked folder is the one listed. An empty folder shows no rows. A recreated activity returns to the same folder with the same tick.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse writable folders under external storage and pick one as the video capture
  * path. getDir lists a folder's writable, non-hidden subfolders into the ListView through
- * FileExplorerAdapter. _fullPath holds both the folder being shown and the folder Save will store.
- * Row clicks and the enter icon rewrite _fullPath and reload the list through checkBoxSelect, and
- * the row checkbox listener rewrites it again as boxes toggle. Save passes _fullPath to the player
- * taken from ControlpanelView when launched with type CONTROLPANELTYPE, and always records it
- * through Setting.setVideoCapturePath.
+ * FileExplorerAdapter. Browsing and choosing are kept apart: _fullPath is the folder being shown,
+ * while _selectedPath is the folder ticked through a row checkbox or the current-folder checkbox.
+ * Row clicks and the enter icon only navigate; the checkboxes only select. Save stores the ticked
+ * folder, or the folder being shown when nothing is ticked, passes it to the player taken from
+ * ControlpanelView when launched with type CONTROLPANELTYPE, and always records it through
+ * Setting.setVideoCapturePath. Both paths survive the activity being recreated.
  */
 package com.belnovio.scd;
 
@@ -41,19 +42,46 @@
     private String root = Environment.getExternalStorageDirectory()
     		.getAbsolutePath();
 	/**
-	 * Current folder, which is also the capture path that Save stores; getDir displays this value
-	 * rather than its argument, so callers set it first.
+	 * Folder currently listed; getDir labels the list with this value rather than its argument, so
+	 * callers set it first. Save falls back to it only when no folder is ticked.
 	 */
 	private String _fullPath = root;
+	/**
+	 * Folder ticked as the capture target, or null when nothing is ticked. Navigation never
+	 * changes it.
+	 */
+	private String _selectedPath = null;
 	/**
 	 * Set only when launched with type CONTROLPANELTYPE and a ControlpanelView instance exists;
 	 * otherwise stays null.
 	 */
 	private BasePlayer _play = null;
     /**
-     * The one row checkbox currently checked, so checking another row can uncheck it.
-     */
-    CheckBox _selectedBox;
+     * Adapter of the folder being shown, kept so rows can be redrawn when the selection changes.
+     */
+    private FileExplorerAdapter _adapter = null;
+    /**
+     * Keys under which the shown folder and the ticked folder are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    /**
+     * Ticks or unticks the folder being shown as the capture target. It is detached while
+     * updateSelectionViews sets the box, so only the user's own taps reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener _curPathListener =
+    		new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				_selectedPath = _fullPath;
+			}
+			else if (_fullPath.equals(_selectedPath)) {
+				_selectedPath = null;
+			}
+			refreshSelection();
+		}
+	};
     /**
      * Kept so each new message cancels the one still on screen instead of queuing behind it.
      */
@@ -93,6 +121,15 @@
 	        	_play = controlPanel._player;
 	        }
     	}
+    	// A recreated activity reopens the folder that was shown and keeps the ticked folder; a
+    	// shown folder outside root is ignored so Back still never climbs above it.
+    	if (savedInstanceState != null) {
+    		String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+    		if (savedCurrent != null && savedCurrent.startsWith(root)) {
+    			_fullPath = savedCurrent;
+    		}
+    		_selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+    	}
         
         LinearLayout btnBack = (LinearLayout) findViewById(R.id.ToolbarFolderBack);
         LinearLayout btnSave = (LinearLayout) findViewById(R.id.ToolbarFolderSave);
@@ -102,14 +139,10 @@
 			@Override
 			public void onClick(View view) {
 				// At root the path is reloaded unchanged with a toast; otherwise the last segment
-				// is dropped, e.g. root + "/DCIM/Camera" becomes root + "/DCIM".
-				if (_fullPath == "/" || !_fullPath.contains("/")) return;
-				if (_fullPath.equals(root)) {
-					_fullPath = root;
+				// is dropped, e.g. root + "/DCIM/Camera" becomes root + "/DCIM". The ticked folder
+				// is left as it is.
+				if (!moveToParent()) {
 					showMessage(getString(R.string.prompt_folder_root));
-				}
-				else {
-					_fullPath = _fullPath.substring(0, _fullPath.lastIndexOf("/"));
 				}
 				getDir(_fullPath);				
 			}
@@ -130,10 +163,12 @@
 				finish();
 				// The success message on the control panel shows only when the player accepts the
 				// path.
-				if (_play != null && _play.OnMediaCapture(_fullPath)) {
+				// The ticked folder wins; with nothing ticked the folder being shown is stored.
+				String capturePath = getCapturePath();
+				if (_play != null && _play.OnMediaCapture(capturePath)) {
 					if (_play._controlpanel != null) _play._controlpanel.disPlaySaveSuccessful();
 				}
-				Setting.setVideoCapturePath(_fullPath);
+				Setting.setVideoCapturePath(capturePath);
 				// With no player and a SETTINGTYPE launch, SettingActivity rereads the capture
 				// path that was just stored.
 				if(_play == null&&activityType==SETTINGTYPE){
@@ -141,8 +176,15 @@
 				}
 			}
 		});
-        // The first listing shows root, which matches the initial value of _fullPath.
-        getDir(root);
+        // The first listing shows _fullPath, which is root unless a recreated activity restored
+        // the folder that was shown.
+        getDir(_fullPath);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRENT_PATH, _fullPath);
+    	outState.putString(STATE_SELECTED_PATH, _selectedPath);
     }
     @Override
     protected void onDestroy () {
@@ -211,14 +253,15 @@
 	        }
         }
 		ListView list = (ListView) findViewById(R.id.listView_folder);
-		// When no folder qualifies the adapter is left as it was and only the toast is shown.
-		if (filesInFolder != null && filesInFolder.size()>0){
-			FileExplorerAdapter file_adapter = new FileExplorerAdapter(filesInFolder);
-			list.setAdapter(file_adapter);
-		}
-		else {
+		// The list is always replaced, so an empty folder shows no rows instead of the rows of
+		// the folder shown before; the toast still explains the empty list.
+		_adapter = new FileExplorerAdapter(filesInFolder);
+		list.setAdapter(_adapter);
+		if (filesInFolder.size() == 0) {
 			 showMessage(getString(R.string.fileexplore_nochild_folder));
 		}
+		// The ticked-folder label and the current-folder checkbox follow the folder now shown.
+		updateSelectionViews();
 		TextView textView_curpath = (TextView) findViewById(R.id.textView_curpath);
 		// The label shows the Utility.getCovertPath form of the path whenever
 		// Utility.needCovertPath accepts it.
@@ -249,32 +292,57 @@
     public void onBackPressed() {
 		// Same step-up rule as the toolbar Back button, except that at root the activity finishes
 		// instead of showing a toast.
-		if (_fullPath == "/" || !_fullPath.contains("/")) return;
-		if (_fullPath.equals(root)) {
+		if (!moveToParent()) {
 			finish();
-		} else {
-			_fullPath = _fullPath.substring(0, _fullPath.lastIndexOf("/"));
 		}
     	getDir(_fullPath); 
     }
     
     /**
-     * Toggles a row's checkbox and reloads _fullPath. setChecked fires the row listeners, which
-     * rewrite _fullPath: checking leaves it at the row's folder, so the list enters that folder;
-     * unchecking a checked row moves it to the parent, so the parent is reloaded.
-     */
-    private void checkBoxSelect(CheckBox folderItemCheckBox) {
-    	if (folderItemCheckBox.isChecked()) {
-    		folderItemCheckBox.setChecked(false);
-    		_selectedBox = null;
+     * Steps _fullPath up one folder without reloading. Returns false and leaves _fullPath alone
+     * when it is already at root or has no parent segment.
+     */
+    private boolean moveToParent() {
+    	if (_fullPath.equals(root) || _fullPath.equals("/") || !_fullPath.contains("/")) {
+    		return false;
+    	}
+    	_fullPath = _fullPath.substring(0, _fullPath.lastIndexOf("/"));
+    	return true;
+    }
+    /**
+     * Path that Save stores: the ticked folder, or the folder being shown when nothing is ticked.
+     */
+    private String getCapturePath() {
+    	return (_selectedPath != null) ? _selectedPath : _fullPath;
+    }
+    /**
+     * Shows the ticked folder in the selected-path label and ticks the current-folder checkbox
+     * when the folder being shown is the ticked one. The checkbox listener is detached while its
+     * state is set, so refreshing never changes the selection.
+     */
+    private void updateSelectionViews() {
+    	TextView textView_selected = (TextView) findViewById(R.id.textView_selected);
+    	if (_selectedPath == null) {
+    		textView_selected.setVisibility(View.GONE);
     	}
     	else {
-    		if (_selectedBox != null)
-    			_selectedBox.setChecked(false);
-    		folderItemCheckBox.setChecked(true);
-    		_selectedBox = folderItemCheckBox;
-    	}
-    	getDir(_fullPath);
+    		textView_selected.setText(Utility.needCovertPath(_selectedPath)
+    			? Utility.getCovertPath(_selectedPath) : _selectedPath);
+    		textView_selected.setVisibility(View.VISIBLE);
+    	}
+    	CheckBox curPathBox = (CheckBox) findViewById(R.id.checkBox_curpath);
+    	curPathBox.setOnCheckedChangeListener(null);
+    	curPathBox.setChecked(_fullPath.equals(_selectedPath));
+    	curPathBox.setOnCheckedChangeListener(_curPathListener);
+    	curPathBox.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Applies a selection change everywhere it shows: the label, the current-folder checkbox and
+     * the row checkboxes, which getView ticks from _selectedPath.
+     */
+    private void refreshSelection() {
+    	updateSelectionViews();
+    	if (_adapter != null) _adapter.notifyDataSetChanged();
     }
     /**
      * Makes a short toast centred on screen, cancelling any earlier toast first.
@@ -335,50 +403,34 @@
     		
     		
             final CheckBox folderItemCheckBox = (CheckBox) convertView.findViewById(R.id.FolderItemCheckBox);
+            // A reused row still carries the listener of the folder it showed before, so it is
+            // detached before the box is set to this row's ticked state.
+            folderItemCheckBox.setOnCheckedChangeListener(null);
+            folderItemCheckBox.setChecked(fileItem.FilePath != null && fileItem.FilePath.equals(_selectedPath));
             folderItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// The clicked folder becomes the current path before the checked state
-							// is examined.
-							_fullPath = fileItem.FilePath;
-							TextView textView_curpath = (TextView) findViewById(R.id.textView_curpath);
-							String fullPath = _fullPath;
-							if (folderItemCheckBox.isChecked()) {
-								if (_selectedBox != null) {
-									// Unchecking the previous box fires its own listener, which
-									// overwrites _fullPath with that row's parent; the next line
-									// restores this row's path.
-									_selectedBox.setChecked(false);
-									_fullPath = fullPath;
-								}
-								_selectedBox = folderItemCheckBox;								
+							// Ticking a row makes its folder the capture target; unticking it
+							// clears the target only if this row was the ticked one. The folder
+							// being shown does not change.
+							if (isChecked) {
+								_selectedPath = fileItem.FilePath;
 							}
-							else {								
-								// Unchecking leaves the parent of this row's folder as current,
-								// e.g. root + "/Movies" becomes root.
-								_selectedBox = null;
-								if (_fullPath == "/" || !_fullPath.contains("/")) {
-								}
-								else {
-									_fullPath = _fullPath.substring(0, _fullPath.lastIndexOf("/"));
-								}
-								fullPath = _fullPath;
+							else if (fileItem.FilePath != null && fileItem.FilePath.equals(_selectedPath)) {
+								_selectedPath = null;
 							}
-							if (Utility.needCovertPath(fullPath)) fullPath = Utility.getCovertPath(fullPath);
-							// The label shows the (possibly converted) path without reloading the
-							// list.
-							textView_curpath.setText(fullPath);
+							// Redrawing the rows unticks the row that was ticked before.
+							refreshSelection();
 						}
 					});
     		convertView.setOnClickListener(new View.OnClickListener() {	
     			@Override
     			public void onClick(View v) {
-    				// Clicking a row selects it and enters it, because checkBoxSelect reloads the
-    				// path set here.
+    				// Clicking a row enters its folder without touching the ticked folder.
     				_fullPath = fileItem.FilePath;
-    				checkBoxSelect(folderItemCheckBox);
+    				getDir(_fullPath);
     			}
     		});
     		ImageView folderItemEnter = (ImageView) convertView.findViewById(R.id.FolderItemEnter);
@@ -387,7 +439,7 @@
     			public void onClick(View v) {
     				// The enter icon behaves exactly like a row click.
     				_fullPath = fileItem.FilePath;
-    				checkBoxSelect(folderItemCheckBox);
+    				getDir(_fullPath);
     			}
     		});
     		return convertView;
